Asking for something to be brought into view always wins over requests that are already waiting: if neither rect contains the other, the pending ones are cancelled. That is wrong for low-priority callers, such as a background refresh that would like its item shown but should never knock out a request the user is waiting on.

Offer a way to make the request that leaves conflicting pending requests untouched and returns at once instead of queuing. The caller must be able to tell that this happened, so it can try again later. Existing `bringIntoView()` calls must behave exactly as they do now.

Today there is one way in, `bringIntoView()`, and it has one answer to a conflict. While scanning the pending requests it skips an entry when `intersection == nodeRect`, which means the new rect covers the pending one and both can live together. Anything that gets past that check goes straight to building a `CancellationException` whose message says the call was interrupted by a newer, non-overlapping call. The newcomer always wins, and nothing in the signature lets a caller ask for anything else.

That is a sensible default, because the newest request is usually the one the user cares about. It is a poor fit for a caller whose request is only nice to have. Such a caller can either disturb whoever is waiting or not ask at all. It cannot check first either, because the comparison against the pending rects happens inside this function, and any check made outside it could be out of date by the time the call runs.

So the decision belongs exactly where the conflict is found. I put the existing body into a private `request` that takes `interruptPending`, and keep `bringIntoView()` as a thin call to it with `true`. A second entry point, `bringIntoViewIfUncontested()`, passes `false` and returns a Boolean. In the scan, right after the `intersection == nodeRect` check and before the exception is built, a call that may not interrupt records that it gave way, resumes its own continuation and leaves the block.

I considered a defaulted flag on `bringIntoView()` itself. The flag would be harmless, but the caller also needs to learn the outcome, and that would turn the return type from Unit into Boolean. Any code that uses the call as an expression of type Unit could stop compiling. A separate function keeps the old signature intact and gives the result only to those who asked for the gentler behaviour. Throwing a `CancellationException` at the new caller is the other candidate, but giving way is an ordinary outcome here, and a cancellation is easily mistaken for the surrounding coroutine being torn down.

The result needs a precise meaning: it is false only when the call gave way. The early exits, where `runner()` yields null or `requester.L0` accepts the rect, now return true. For a null rect that may look odd, since nothing was shown, but false is the signal to try again later, and there is no pending request to wait out. The same holds when the rect turns null on the second read inside the suspend block, so I extend the comment there to say so. The continuation itself stays a `Unit` one, and the outcome travels in a local `hasGivenWay` that is read after the suspension ends.

Take a pending request with rect 0..100 on both axes and a new one spanning 50..150 horizontally and 0..100 vertically. Their overlap is 50..100 by 0..100, which equals neither rect. Under the present lines the scan falls through to the exception and the pending request is cancelled. With `bringIntoView()` that stays so. With the new function, `hasGivenWay` becomes true, the caller is resumed, the pending request is not touched and the result is false.

Now take the same pending rect and a new one of 0..200 on both axes. The overlap is 0..100, equal to the pending rect, so the scan continues, nothing takes the request, and `requests.a(0, currentRequest)` puts it at the front. This is the same for both entry points, because the new branch sits after that check. The new function then waits like any other call and returns true once it is resumed.

Order matters when several requests are pending. The gentle call stops at the first conflict the scan meets, even if an entry further on could have accommodated it. I think that is right: going on would mean queuing next to a request it conflicts with. Because it leaves before anything is inserted or cancelled, there is no half-done state to undo. It also skips the final `requester.v` check and `requester.M0()`, which only matter for a request that was actually queued; the conflicting entry has probably been through that step itself.

Being gentle does not make a request protected. Once it is queued, a later `bringIntoView()` that conflicts with it can still cancel it, and the caller then sees a `CancellationException`, not false. I state that in the function's doc comment, since a caller may otherwise expect the Boolean to cover every way of failing. The header comment also needs mending, because it says without condition that conflicting requests are cancelled.

Tests should pin down the partial overlap for both functions: the pending caller is cancelled in one case, and is still suspended in the other with false returned. A covering rect should queue and return true through the new function, and a null rect should return true without queuing. One more case with two pending requests, where only the first one scanned conflicts, should confirm that the gentle call leaves both in place and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Suspends the caller until its bring-into-view request is resumed elsewhere or cancelled. It
  * returns at once when there is no rect or when `requester.L0` accepts it. Otherwise the request
- * is placed in `requester.q` by comparing its rect with pending ones, and conflicting requests are
- * cancelled.
+ * is placed in `requester.q` by comparing its rect with pending ones. Two requests conflict when
+ * neither rect contains the other: `bringIntoView` then cancels the pending ones, while
+ * `bringIntoViewIfUncontested` leaves them alone and drops the new request.
  */
 package app.bringintoview
 
@@ -15,19 +16,43 @@
     private val layoutCoordinates: c1.g0_2,
     private val block: () -> J0.d_2?
 ) {
+    /**
+     * Brings the rect into view, cancelling the pending requests that conflict with it.
+     */
     suspend fun bringIntoView() {
+        request(interruptPending = true)
+    }
+
+    /**
+     * Brings the rect into view unless a pending request conflicts with it. In that case the
+     * pending request is left alone and this call returns at once without queuing.
+     *
+     * Returns false only when the call gave way like this. A call without a rect returns true, as
+     * there is no pending request to wait out. Once queued, the request can still be cancelled by a
+     * later [bringIntoView].
+     */
+    suspend fun bringIntoViewIfUncontested(): Boolean {
+        return request(interruptPending = false)
+    }
+
+    // Returns false only when the request gave way to a pending one, which never happens when
+    // `interruptPending` is true.
+    private suspend fun request(interruptPending: Boolean): Boolean {
         val requester = node.requester
         val runner = RunnerBests(node, layoutCoordinates, block)
-        val targetRect = runner() ?: return
+        val targetRect = runner() ?: return true
 
-        if (requester.L0(targetRect, requester.u)) return
+        if (requester.L0(targetRect, requester.u)) return true
+
+        // Set inside the suspend block and read once the caller is resumed.
+        var hasGivenWay = false
 
         suspendCancellableCoroutine<Unit> { continuation ->
             val currentRequest = W.i_2(runner, continuation)
             val requestQueue = requester.q
 
             // The rect is read again inside the suspend block, and null resumes the caller at once
-            // without queuing.
+            // without queuing. This does not count as giving way, as no pending request is involved.
             val rect = runner()
             if (rect == null) {
                 continuation.resume(Unit)
@@ -60,6 +85,14 @@
 
                     if (intersection == nodeRect) continue
 
+                    // Neither rect contains the other. A call that may not interrupt leaves the
+                    // queue as it is and resumes its own caller.
+                    if (!interruptPending) {
+                        hasGivenWay = true
+                        continuation.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
+
                     val cause = CancellationException(
                         "bringIntoView call interrupted by a newer, non-overlapping call"
                     )
@@ -79,7 +112,8 @@
                 }
             }
 
-            // When no entry took the request, it goes to the front of the queue.
+            // When no entry took the request, it goes to the front of the queue. A call that gave
+            // way has already left the block and never gets here.
             if (!isInserted) {
                 requests.a(0, currentRequest)
             }
@@ -88,5 +122,7 @@
                 requester.M0()
             }
         }
+
+        return !hasGivenWay
     }
 }
